When the shape action runs in resize mode, it reads the activity's aspectRatio field twice: once for the width and again for the height. If that field is replaced in between, the resize path mixes the width of one canvas with the height of another. The editor then loads an image at a size no canvas ever had. This action is often deferred and run later, so the risk is real. The resized load should take width and height from one consistent ratio, with behaviour otherwise unchanged: same mode handling, same exception when the ratio is unset.

In mode 0, runAction hands the shape to applyGraphicShape. Every other mode builds a resize path and loads it. To build it, the default branch reads activity.aspectRatio into a local, checks it for null and takes getWidth(). It then reads activity.aspectRatio a second time into aspectRatio2, repeats the null check and takes getHeight() from that second object. Those two values go to shape.getResizePath, and the result is parsed into a Uri and passed to loadImageFromUri.

The weakness is the second read. aspectRatio is a mutable field on the activity, and this action is a deferred lambda: one caller stores it as activity.pendingAction and runs it later. Nothing ties the two reads to the same object. If the activity assigns a new ratio between them, the width belongs to the old canvas and the height to the new one. For example, suppose the first read sees a ratio with width 16 and height 9, and the second sees a replacement with width 1 and height 1. The current code calls getResizePath(16, 1), which is a size neither ratio describes. After the change, the same moment gives getResizePath(16, 9), taken whole from the ratio that was current when the branch started. When nothing changes between reads, both versions give identical arguments, so the normal path is unaffected.

There is a second, smaller problem with the double read. The null check and its UninitializedPropertyAccessException are duplicated. The second copy can only trigger if the field is cleared between the two reads, which is the same race seen from another angle. With one read, one check covers the whole branch. The message text "aspectRatio" and the exception type stay exactly as they are, so an unset ratio still fails the same way.

I want the fix to be structural rather than a reordering inside the switch. I'll move the path and Uri building into a small private static helper that takes the shape and a single AspectRatio. Because the helper never touches the activity, it cannot re-read the field, and both dimensions necessarily come from the instance it was given. The default branch reads the field once, null-checks it and passes it to the helper. The helper keeps the existing Intrinsics.checkNotNullExpressionValue on the parsed Uri with the same "parse(this)" text. The only ordering change is that getHeight is now called straight after getWidth on the same object.

I considered keeping the code inline and just using the first local for the height. That fixes the race, but the next edit to this branch could reintroduce a second field read. A helper whose signature only accepts a ratio makes the mistake hard to repeat. I also considered snapshotting the ratio when the action is constructed. That would change behaviour: a deferred action would resize to the canvas as it was when it was queued, not as it is when it runs. Callers today get the run-time ratio, and that should stay.

Nothing outside the default branch changes. Mode 0 still calls applyGraphicShape. invoke still returns Unit for every mode. The mode, activity and shape fields and the constructor signature stay as they are, so the callers that construct ResizeShapeAction with (activity, data, kind) and call invoke() compile and behave the same. The comment that describes the two separate reads becomes false and has to go. I'll replace it with one explaining why the ratio is read once, and add a sentence to the header comment about the consistent snapshot.

A test should stub the activity so that aspectRatio returns one ratio on the first access and a different one afterwards. It should then assert that getResizePath receives a width and height from the same ratio. A second case should pin that a null aspectRatio in a non-zero mode still throws UninitializedPropertyAccessException naming "aspectRatio" and never reaches loadImageFromUri. A third should confirm that mode 0 does not touch aspectRatio at all.

Edge cases are few. A negative mode still takes the default branch, as the field comment says. If the ratio is replaced after the single read, the action simply uses the ratio it saw. That is consistent and matches what a run a moment earlier would have produced.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on a graphic shape. Mode 0 applies the shape to the editor directly, and any
  * other mode loads an image of the shape sized to the canvas. Both branches of invoke call the
- * same runAction, so mode alone decides the outcome.
+ * same runAction, so mode alone decides the outcome. The resized load reads the canvas ratio once,
+ * so its width and height always describe the same canvas.
  */
 package app.editor.layer;
 
@@ -32,6 +33,18 @@
         this.shape = shape;
     }
 
+    /**
+     * Builds the Uri of shape resized to the given ratio. Width and height both come from the
+     * same AspectRatio instance, so the path never mixes dimensions of two different canvases.
+     */
+    private static Uri resizedUri(ImageGraphicShape shape, AspectRatio aspectRatio) {
+        int width = aspectRatio.getWidth();
+        int height = aspectRatio.getHeight();
+        Uri uri = Uri.parse(shape.getResizePath(width, height));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        return uri;
+    }
+
     public final void runAction() {
         int mode = this.mode;
         ImageGraphicShape shape = this.shape;
@@ -42,7 +55,9 @@
                 activity.applyGraphicShape(shape);
                 return;
             default:
-                // Load the shape resized to the current canvas aspect ratio.
+                // Load the shape resized to the current canvas aspect ratio. The ratio is read
+                // once, so width and height describe the same canvas even if the activity
+                // replaces aspectRatio while this action runs.
                 AspectRatio aspectRatio = activity.aspectRatio;
                 // Reading aspectRatio before it is set throws UninitializedPropertyAccessException
                 // naming the property, so this mode needs the canvas ratio to be known already.
@@ -50,17 +65,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aspectRatio");
                     throw null;
                 }
-                int width = aspectRatio.getWidth();
-                AspectRatio aspectRatio2 = activity.aspectRatio;
-                if (aspectRatio2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aspectRatio");
-                    throw null;
-                }
-                // Width and height come from two separate reads of aspectRatio. The path built
-                // from them is parsed into a Uri and handed to loadImageFromUri.
-                Uri uri = Uri.parse(shape.getResizePath(width, aspectRatio2.getHeight()));
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                activity.loadImageFromUri(uri);
+                activity.loadImageFromUri(resizedUri(shape, aspectRatio));
                 return;
         }
     }
